The 3D viewer can only turn the model. The camera stays at the single distance chosen when the scene is built, so small details can't be inspected closely, and a model that feels cramped can't be pulled back. The viewer needs a way for the host screen to zoom the camera in and out, typically from a pinch gesture, and to set or reset the zoom level directly. Zoom has to stay within sensible limits so the camera never ends up inside the model. It must keep working after the surface is resized.

Today the camera is placed once, in fitCameraToObject. That method takes the bounding box of the first part and computes a distance with computeCameraDistance. It puts the camera that far along +Z from the part's center and aims it at the center with lookAt. Then it shifts the camera up by a thirteenth of the height without aiming again. After that, nothing moves the camera. onDrawFrame only rotates the parts, by touch deltas or by the auto-spin step. The only inputs the renderer takes are setTouchedDelta and setObjectTouched, so there is no way to change the viewing distance at all.

I want a zoom factor relative to that fitted view. At 1 the view is exactly what fitCameraToObject produces. At 2 the camera's distance along its view direction is halved, and at 0.5 it is doubled. Defining zoom relative to the fitted view keeps it independent of model size. A caller can feed it pinch scale factors without knowing anything about the bounding box.

The code suggests two ways to zoom. I could change the FOV, which onSurfaceChanged already sets from the aspect ratio. Or I could move the camera. Changing the FOV would fight the aspect-based value set at the end of the setup block. It also distorts perspective at the extremes. Moving the camera along its own direction keeps the framing logic intact and is simpler to reason about. The direction is the one lookAt set, which for this setup points from +Z toward the center. So I move the camera and leave the FOV alone.

To move along the view line I need a stable base position. Zooming by repeatedly nudging the current position would accumulate float error and drift. At the end of fitCameraToObject I copy the final camera position into fittedCameraPosition and keep cameraDistance as fittedCameraDistance. I also reset appliedZoom to 1, because that is the zoom the freshly fitted camera represents. A new helper, applyZoom, builds the position from scratch each time. It takes the camera's direction, scales it by fittedCameraDistance * (1 - 1/zoom), and adds that to a copy of the base. For zoom 1 the offset is zero. For 2 the camera ends up at half the distance, and for 0.5 at twice the distance. The vertical shift of deltaY/13 is part of the base and is preserved, because the offset runs along the view direction only.

The direction comes from getDirection, which returns a fresh unit vector, so scaling it in place does not touch the camera. I copy the base with the SimpleVector copy constructor, so fittedCameraPosition itself never changes.

Threading follows the existing pattern for touch input. setTouchedDelta stores values that onDrawFrame consumes, so a UI thread writes and the GL thread reads. The public setter stores only the requested factor, and the frame applies it. I make zoomFactor volatile because it is written off the GL thread. onDrawFrame reads it once into a local and applies it only when it differs from appliedZoom, so an unchanged zoom costs one comparison per frame. The base vector and appliedZoom are touched only on the GL thread. The check on fittedCameraPosition is defensive. In practice onDrawFrame already returns early while models is null or rendering is disabled, which covers a failed load.

The limits matter. computeCameraDistance returns sqrt(dy² + (dx+dz)²), which is never smaller than dx+dz and so never smaller than dz. The front of the first part sits dz/2 in front of its center along Z. The camera stays in front of it while d/zoom > dz/2, i.e. zoom < 2d/dz, and 2d/dz is at least 2. A maximum of 2 therefore can never put the camera inside the first part. Any higher fixed value could, for a deep, narrow model. I use 0.5 as the minimum so the model still occupies a reasonable share of the screen. Both limits become private constants beside LOG_TAG.

On the public side I add three methods. setZoom sets an absolute factor and clamps it into range. zoomBy multiplies the current factor, which is what a pinch detector hands out. getZoom lets a caller show the state or save it. Non-positive and NaN values are ignored. NaN is the important case, because Math.max/Math.min would pass it straight through and corrupt the camera position. These methods are new, not overrides, so callers of FZAbstractRenderer that only use setTouchedDelta and setObjectTouched keep working unchanged.

Take a box with extents 2, 3 and 4, the example already in the computeCameraDistance comment. The distance is sqrt(9 + 36) ≈ 6.71, and the fitted camera sits at the center plus (0, about 0.23, 6.71). At present that is the only possible camera position. After the change, setZoom(2) leads the next frame to add (0, 0, -1) × 6.71 × 0.5. The camera ends about 3.35 in front of the center, still clear of the front face at 2. setZoom(0.5) gives a factor of 1 - 2 = -1, which puts the camera about 13.42 in front. setZoom(10) is clamped to 2, and zoomBy(1.1) applied repeatedly stops at 2 as well.

Resizing is covered by the existing structure. onSurfaceChanged rebuilds only the FrameBuffer once world exists and never calls fitCameraToObject again, so a zoom already applied survives rotation or resize. A zoom requested before the scene loads is also kept. fitCameraToObject resets appliedZoom to 1 but not zoomFactor, so the first frame after loading sees the difference and applies the requested factor. The light is left where setup puts it, offset from the initial camera position. It is scene lighting rather than a headlight, so it should not follow the zoom. The FOV is likewise unaffected.

Two comments become incomplete. The file header describes the renderer as turning the model only, so I mention zooming there. The comment on fitCameraToObject should say that its final position is recorded as the zoom base.

A test should pin down several things. setZoom(1) keeps the fitted camera position exactly. setZoom(2) and setZoom(0.5) move the camera to half and twice the distance along its direction, and the vertical offset is unchanged. Out-of-range, zero, negative and NaN values are clamped or ignored. The camera position after a zoom is the same whatever sequence of zoomBy calls led to that factor.

@@ -1,6 +1,7 @@
 /*
  * Loads a textured OBJ model from a resource's local folder into a jPCT World and renders it,
- * turning it by touch deltas or by a constant auto-spin. onSurfaceChanged recreates the
+ * turning it by touch deltas or by a constant auto-spin and moving the camera along its view
+ * direction by a zoom factor relative to the fitted view. onSurfaceChanged recreates the
  * FrameBuffer on every size change but builds the scene only once. That build reads texture names
  * from the .mtl file and registers them, writes a patched .mtl copy, loads the OBJ parts into the
  * world and the models list, places the camera and light, and then deletes the copy. onDrawFrame
@@ -57,6 +58,13 @@
 	private final static String LOG_TAG = FZRenderer.class.getSimpleName();
 
 	/**
+	 * Zoom limits relative to the fitted view. computeCameraDistance never returns less than the
+	 * model depth, so at 2 the camera stays in front of the first part's front face.
+	 */
+	private final static float MIN_ZOOM = 0.5f;
+	private final static float MAX_ZOOM = 2f;
+
+	/**
 	 * Half a degree in radians, about -0.00873, added to each part's Y rotation every frame while
 	 * the object is not touched.
 	 */
@@ -83,6 +91,20 @@
 
 	private boolean objectTouched = false;
 
+	/**
+	 * Requested zoom factor, 1 for the fitted view; written from any thread and applied by the
+	 * next frame when it differs from appliedZoom.
+	 */
+	private volatile float zoomFactor = 1f;
+	private float appliedZoom = 1f;
+
+	/**
+	 * Camera position and distance recorded by fitCameraToObject; every zoom is computed from
+	 * them so repeated zooming does not drift.
+	 */
+	private SimpleVector fittedCameraPosition = null;
+	private double fittedCameraDistance = 0;
+
 	private FZ3DResource resource;
 
 	private Light light = null;
@@ -119,6 +141,32 @@
 	public void setObjectTouched(boolean value)
 	{
 		objectTouched = value;
+	}
+
+	/**
+	 * Sets the zoom relative to the fitted view: 1 restores it, 2 halves the camera distance and
+	 * 0.5 doubles it. The value is clamped to [MIN_ZOOM, MAX_ZOOM]; zero, negative and NaN
+	 * values are ignored.
+	 */
+	public void setZoom(float zoom)
+	{
+		if (Float.isNaN(zoom) || zoom <= 0) return;
+		zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Multiplies the current zoom by scale, e.g. a pinch gesture's scale factor, within the same
+	 * limits as setZoom.
+	 */
+	public void zoomBy(float scale)
+	{
+		if (Float.isNaN(scale) || scale <= 0) return;
+		setZoom(zoomFactor * scale);
+	}
+
+	public float getZoom()
+	{
+		return zoomFactor;
 	}
 	
 	/**
@@ -137,7 +185,8 @@
 	/**
 	 * Sizes the view from the first part only: the camera sits cameraDistance along +Z from that
 	 * part's center and aims at it, then moves a thirteenth of the height along Y without another
-	 * lookAt, so the aim direction stays as first set.
+	 * lookAt, so the aim direction stays as first set. The final position and distance are kept
+	 * as the base for zooming.
 	 */
 	private void fitCameraToObject(Camera cam)
 	{
@@ -153,7 +202,25 @@
         
         v.add(new SimpleVector(0, deltaY/13, 0));
         cam.setPosition(v);
+
+        fittedCameraPosition = new SimpleVector(v);
+        fittedCameraDistance = cameraDistance;
+        appliedZoom = 1f;
         
+	}
+
+	/**
+	 * Places the camera on its view line so its distance is the fitted distance divided by zoom;
+	 * the vertical offset from fitCameraToObject is kept.
+	 */
+	private void applyZoom(Camera cam, float zoom)
+	{
+		SimpleVector offset = cam.getDirection();
+		offset.scalarMul((float) (fittedCameraDistance * (1 - 1f / zoom)));
+		SimpleVector pos = new SimpleVector(fittedCameraPosition);
+		pos.add(offset);
+		cam.setPosition(pos);
+		appliedZoom = zoom;
 	}
 
 	@Override
@@ -520,6 +587,13 @@
 			}
 		}
 
+		// Read once, since setZoom may run on another thread.
+		float zoom = zoomFactor;
+		if (zoom != appliedZoom && fittedCameraPosition != null)
+		{
+			applyZoom(world.getCamera(), zoom);
+		}
+
 		// Clearing must come before renderScene and draw, and display presents the result.
 		frameBuffer.clear(clearColor);
 		try
